The lit-and-wait tests in TntTest never check when the TNT actually goes off. `TestWorld.tickUntilGone` gives up after 5000 ticks without complaint, and it is just as happy if the entity vanishes on the first tick. So a TNT that goes off early, late or never can still pass. The second birthday world is worse: if its TNT never explodes, the "no confetti" checks pass without testing anything.

Every test that waits for a blast should prove three things: the TNT is still primed one tick before its fuse ends, nothing has happened yet at that point, and it is gone on the last tick.

Today antimatter, anvil, birthday (both worlds), deforestation, emp and enderman all reach the blast through `TestWorld.tickUntilGone`. A comment in the antimatter test describes it: it stops once the primed entity is removed, or after at most 5000 ticks. Nothing afterwards asks which of the two happened. Nothing asks how long it took either. The fuse assertions that do exist (460 for antimatter, 160 for anvil) only read the value at lighting. They do not show that the entity lasts that long.

This leaves three holes. First, a TNT removed on its first tick satisfies every post-blast check, as long as the effect still happens. Second, a TNT whose fuse runs long still passes. Third, a TNT that never goes off leaves the tests asserting on whatever the world looks like after 5000 ticks.

Some tests catch the third case by accident. In deforestation the three blocks would still be there, so the zero count fails. In emp both target blocks would remain, so the count of 1 fails.

Others do not. The second birthday world is the clearest example. If that TNT never explodes, `guest.destroyBlock(new BlockPos(0, 1, 0))` breaks air, and the 60 ticks pass with no confetti. Both the missing sound and the empty `particlesSeen` then hold for the wrong reason.

The anti-gravity test already hints at the fix through its name. Its fuse starts at 940, and "from fuse 740" means the lift begins once 200 ticks have passed. That only makes sense if `getTNTFuse` counts down one per tick, as vanilla primed TNT probably does. A countdown lets a test stop exactly one tick before the end, whatever the block's fuse is. I don't need to know or invent the fuse lengths of the birthday, deforestation, emp or enderman blocks.

I will pin the countdown itself in the anti-gravity test. After the 200 ticks it already runs, the fuse must read 740. If the library ever reports a fixed fuse instead, that assertion fails first and makes the cause obvious.

I add two private static helpers to the class. `burnToLastTick` reads the fuse left at the moment it is called and asserts it is positive. It then ticks `fuse - 1`, asserts the fuse now reads 1, and asserts `m_213877_()` is still false. `burnLastTick` ticks once more and asserts the entity is removed. Each assertion carries a message naming the fuse, so a failure says which side of the boundary broke.

I use two helpers rather than one so each test can put its own "not yet" checks in between, while the world is one tick short of the blast. Because the fuse is read at call time, the enderman test can use the same pair after its teleport, with whatever fuse is left.

I considered the other shape the file suggests: one more argument to `tickUntilGone` or a larger tick budget. That lives in `TestWorld`, which other tests probably share. It also still would not catch an early blast, so the fix stays in this class.

The edge cases come from the fuse read. If the enderman's teleport lands on the very tick the fuse would end, the remaining fuse could be 0. The positivity check then fails with a message instead of ticking a negative count. A fuse of exactly 1 means `TestWorld.tick(level, 0)`, which I expect does nothing, and the equality check still holds. `burnLastTick` assumes it follows `burnToLastTick`, which every use here does.

Each test then gets the "not yet" checks it can honestly make. The values come from the test's own setup:
- **Antimatter:** one tick before the blast, the resistant block at (3, 1, 0) is not air, the igniter's health is not below 20, and its x speed is not positive. After the last tick the existing checks flip all three.
- **Anvil:** the anvil count is 0 after 159 ticks, then 235 on the 160th. The existing comment about `count` skipping removed entities stays true.
- **Birthday, first world:** the spot at (0, 1, 0) is still air, as lighting left it (the glowstone test shows lighting clears that spot). There is no cake and no birthday sound yet.
- **Deforestation:** the sum of the three block counts is still 3.
- **Emp:** the tagged block count is still 2.
- **Enderman:** the explode sound has not played before the last tick.

The second birthday world gets its own primed variable. It runs the full fuse through the helpers, and before destroying the block it asserts that `Blocks.f_152530_` really stands at (0, 1, 0). After `destroyBlock` it asserts the spot is air. The later absence of confetti then means the block was removed, not that nothing happened.

Take anvil as an example. Today a TNT removed on tick 1 that still released 235 anvils would pass, and so would one that lasted 3000 ticks. With the helpers, 159 ticks must leave it primed with fuse 1 and no anvils, and tick 160 must remove it. Removal at tick 1 fails the first assertion, and removal at tick 3000 fails the second.

For the second birthday world, a TNT that never explodes currently passes after 5000 ticks plus 60. Now it fails at `burnLastTick`, long before the confetti checks.

Three comments need attention. The antimatter comment that describes `tickUntilGone` goes, since that test no longer calls it; its content moves into the helper documentation. The anvil comment still reads correctly. The birthday comment "Nine ticks after the explosion" still measures from the tick the entity is removed, which is now exactly the last fuse tick.

The cloud, colorful, compressing and glowstone tests never wait for a blast, so they stay as they are. No check is dropped or loosened anywhere. The post-blast assertions all remain and now run at a known tick.

@@ -48,6 +48,30 @@
      */
     private final ServerPlayer player = TestWorld.player(level, 10.5);
 
+    /**
+     * Advances the level until the primed TNT has one tick of fuse left and checks that it is
+     * still there. The fuse is read when this is called, so it works right after lighting as
+     * well as part way through a fuse. Unlike TestWorld.tickUntilGone, which stops once the
+     * entity is removed or after at most 5000 ticks without saying which, this fails as soon as
+     * the TNT goes off early.
+     */
+    private static void burnToLastTick(ServerLevel level, PrimedLTNT tnt) {
+        int fuse = tnt.getTNTFuse();
+        assertTrue(fuse > 0, "primed TNT has no fuse left to burn: " + fuse);
+        TestWorld.tick(level, fuse - 1);
+        assertEquals(1, tnt.getTNTFuse(), "fuse of " + fuse + " did not count down one per tick");
+        assertFalse(tnt.m_213877_(), "primed TNT removed before the last tick of its " + fuse + "-tick fuse");
+    }
+
+    /**
+     * Advances the single tick left by burnToLastTick and checks that the TNT has gone off, so a
+     * fuse that runs long or never ends fails here instead of passing after 5000 ticks.
+     */
+    private static void burnLastTick(ServerLevel level, PrimedLTNT tnt) {
+        TestWorld.tick(level, 1);
+        assertTrue(tnt.m_213877_(), "primed TNT still there after the last tick of its fuse");
+    }
+
     @Test
     void antiGravityLiftsEntitiesFromFuse740() {
         // A non-living target three blocks from the TNT, resting on the grass at y 1.
@@ -60,6 +84,9 @@
         TestWorld.tick(level, 200);
         // During those 200 ticks the item has not moved at all.
         assertEquals(1, item.m_20186_(), 1e-9);
+        // The fuse counts down one per tick, so after those 200 ticks it reads the 740 of the test
+        // name; burnToLastTick relies on this countdown.
+        assertEquals(740, tnt.getTNTFuse());
         TestWorld.tick(level, 1);
         // The 201st tick is the first with lift, and it leaves the item with an upward speed of
         // 0.34 blocks per tick.
@@ -76,8 +103,13 @@
         level.m_46597_(new BlockPos(3, 1, 0), Blocks.f_50201_.m_49966_());
         PrimedLTNT tnt = TestWorld.light(level, BlockRegistry.ANTIMATTER_TNT.get(), player);
         assertEquals(460, tnt.getTNTFuse());
-        // tickUntilGone stops once the primed entity is removed, or after at most 5000 ticks.
-        TestWorld.tickUntilGone(level, tnt);
+        burnToLastTick(level, tnt);
+        // One tick before the blast the resistant block still stands and the igniter is neither
+        // hurt nor thrown.
+        assertFalse(level.m_8055_(new BlockPos(3, 1, 0)).m_60795_());
+        assertFalse(player.getHealth() < 20);
+        assertFalse(player.m_20184_().f_82479_ > 0);
+        burnLastTick(level, tnt);
         // The block placed 3 blocks from the TNT must be air after the blast.
         assertTrue(level.m_8055_(new BlockPos(3, 1, 0)).m_60795_());
         assertTrue(player.getHealth() < 20);
@@ -90,7 +122,10 @@
     void anvilTntReleases235Anvils() {
         PrimedLTNT tnt = TestWorld.light(level, BlockRegistry.ANVIL_TNT.get(), player);
         assertEquals(160, tnt.getTNTFuse());
-        TestWorld.tickUntilGone(level, tnt);
+        burnToLastTick(level, tnt);
+        // After 159 ticks not one anvil has been released.
+        assertEquals(0, TestWorld.count(level, EntityRegistry.ANVIL.get()));
+        burnLastTick(level, tnt);
         // count skips removed entities, so all 235 anvils must still exist on the tick the TNT
         // entity is gone.
         assertEquals(235, TestWorld.count(level, EntityRegistry.ANVIL.get()));
@@ -99,7 +134,13 @@
     @Test
     void birthdayBurstsOnlyWhileItsCakeStands() {
         PrimedLTNT tnt = TestWorld.light(level, BlockRegistry.BIRTHDAY_TNT.get(), player);
-        TestWorld.tickUntilGone(level, tnt);
+        burnToLastTick(level, tnt);
+        // Until the last tick the spot where the TNT stood stays air, as lighting left it, no cake
+        // has been thrown and the birthday sound has not played.
+        assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+        assertEquals(0, TestWorld.count(level, EntityRegistry.CAKE.get()));
+        assertFalse(level.sounds.contains("silly_tnts:birthday"));
+        burnLastTick(level, tnt);
         // The explosion leaves this block where the TNT stood, and the bursts below depend on it.
         assertSame(Blocks.f_152530_, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
         // Nine ticks after the explosion the birthday sound has played but the confetti has not;
@@ -118,8 +159,14 @@
         // left at (0, 1, 0) before any burst.
         ServerLevel other = TestWorld.flat(4);
         ServerPlayer guest = TestWorld.player(other, 3.5);
-        TestWorld.tickUntilGone(other, TestWorld.light(other, BlockRegistry.BIRTHDAY_TNT.get(), guest));
+        PrimedLTNT second = TestWorld.light(other, BlockRegistry.BIRTHDAY_TNT.get(), guest);
+        burnToLastTick(other, second);
+        burnLastTick(other, second);
+        // The block must really be there before it is removed, or the checks below would pass
+        // without any explosion at all.
+        assertSame(Blocks.f_152530_, other.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
         guest.destroyBlock(new BlockPos(0, 1, 0));
+        assertTrue(other.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
         TestWorld.tick(other, 60);
         // With that block gone, 60 ticks pass with no confetti sound and not one particle for the
         // guest.
@@ -201,7 +248,11 @@
         level.m_46597_(new BlockPos(200, 1, 0), Blocks.f_271170_.m_49966_());
         // Grass is counted before lighting so the test can show that the blast leaves all of it.
         long grass = TestWorld.count(level, Blocks.f_50440_);
-        TestWorld.tickUntilGone(level, TestWorld.light(level, BlockRegistry.DEFORESTATION.get(), player));
+        PrimedLTNT tnt = TestWorld.light(level, BlockRegistry.DEFORESTATION.get(), player);
+        burnToLastTick(level, tnt);
+        // One tick before the blast all three blocks are still in place.
+        assertEquals(3, TestWorld.count(level, Blocks.f_49999_) + TestWorld.count(level, Blocks.f_50050_) + TestWorld.count(level, Blocks.f_271170_));
+        burnLastTick(level, tnt);
         assertEquals(0, TestWorld.count(level, Blocks.f_49999_) + TestWorld.count(level, Blocks.f_50050_) + TestWorld.count(level, Blocks.f_271170_));
         assertEquals(grass, TestWorld.count(level, Blocks.f_50440_));
     }
@@ -211,7 +262,11 @@
         level.m_46597_(new BlockPos(3, 1, 0), Blocks.f_50330_.m_49966_());
         level.m_46597_(new BlockPos(40, 1, 0), Blocks.f_50330_.m_49966_());
         long grass = TestWorld.count(level, Blocks.f_50440_);
-        TestWorld.tickUntilGone(level, TestWorld.light(level, BlockRegistry.EMP_TNT.get(), player));
+        PrimedLTNT tnt = TestWorld.light(level, BlockRegistry.EMP_TNT.get(), player);
+        burnToLastTick(level, tnt);
+        // One tick before the blast both tagged blocks are still there.
+        assertEquals(2, TestWorld.count(level, Blocks.f_50330_));
+        burnLastTick(level, tnt);
         // One of the two is left: the one at x 40, 39.5 blocks from the TNT's centre, beyond the
         // 30 in the test name.
         assertEquals(1, TestWorld.count(level, Blocks.f_50330_));
@@ -234,7 +289,10 @@
         // on top of the grass at y 0.
         assertTrue(Math.abs(tnt.m_20185_() - 0.5) <= 10 && Math.abs(tnt.m_20189_() - 0.5) <= 10);
         assertEquals(1, tnt.m_20186_(), 1e-9);
-        TestWorld.tickUntilGone(wide, tnt);
+        // The jump uses up part of the fuse; what is left must still burn down before the blast.
+        burnToLastTick(wide, tnt);
+        assertFalse(wide.sounds.contains("minecraft:entity.generic.explode"));
+        burnLastTick(wide, tnt);
         // Both a death sound and an explosion sound are played before the entity is removed.
         assertTrue(wide.sounds.contains("minecraft:entity.enderman.death"));
         assertTrue(wide.sounds.contains("minecraft:entity.generic.explode"));
